The regular order test tries 8 deliveries and 3 against the mug's limit of 6, so an off-by-one mistake at the limit would pass unnoticed. It should also establish that exactly 6 deliveries are accepted and 7 are refused with the limit message.

The comment in the test states the rule as more than the mug's 6 being refused, but the values typed into the field are 8 and 3. Neither is next to the limit. If the sheet compared with `>=` instead of `>`, 8 would still raise the alarm and 3 would still clear it, although a customer asking for the permitted 6 would be turned away. A limit wrongly enforced as 7 would likewise accept 7, and the test would only notice if the alarm text changed with it.

The two missing values are 6 and 7, and their order matters. `AppStart.await` on the alarm checks only whether it is shown. If I typed 7 straight after 8, the alarm would already be up with the same text, so the check could pass on the state left by 8. The sequence 8, 6, 7, 3 makes the expected visibility flip at every step, so each wait depends on the value just typed. Ending on 3 also keeps the later assertion on `maxDeliverCount` valid, since that expects 3 deliveries.

Four steps written out in full would repeat the typing, the wait and the message check, so I put them in a small private helper in the test class. It takes the refusal text, or null when the count should be accepted. With "7" and the limit text, it waits for the alarm to be shown and compares its text. With "6" and null, it waits for the alarm to be hidden. The existing checks for 8 and 3 go through the same path and keep their strength, including the message comparison for 8.

I prefer to stay inside the existing test rather than add a second one, because the shop is shared through a class rule and another order for the same mug could probably disturb the lookup of its single cart line. That the sheet really accepts 6 is something I infer from the comment's wording, and running the test has to confirm it.

@@ -42,14 +42,15 @@
         val every14Days = page.getString(R.string.product_sku_regular_order_period, 14)
         AppStart.await { AppStart.text(sheet, every14Days) }.performClick()
         AppStart.await { AppStart.text(sheet, every14Days)?.takeIf { it.isSelected } }
-        // The delivery times: more than the mug's 6 are refused with the limit, 3 are taken.
+        // The delivery times: more than the mug's 6 are refused with the limit, 6 itself and 3 are taken.
+        // Refused and taken counts alternate, so that no wait is met by the alarm of the count before.
         val times = AppStart.await { AppStart.find(sheet, EditText::class.java) { it.id == R.id.sku_regular_order_times_edit_text } }
         val alarm = page.findViewById<TextView>(R.id.sku_regular_order_period_times_alarm)
-        times.setText("8")
-        AppStart.await { alarm.takeIf { it.isShown } }
-        assertEquals(page.getString(R.string.product_sku_regular_order_delivery_times_alarm, "6"), alarm.text.toString())
-        times.setText("3")
-        AppStart.await { alarm.takeIf { !it.isShown } }
+        val overLimit = page.getString(R.string.product_sku_regular_order_delivery_times_alarm, "6")
+        enterTimes(times, alarm, "8", overLimit)
+        enterTimes(times, alarm, "6", null)
+        enterTimes(times, alarm, "7", overLimit)
+        enterTimes(times, alarm, "3", null)
         page.findViewById<View>(R.id.layout_product_sku_confirm_btn).performClick()
 
         val chosen = AppStart.await { AppStart.cartLine(2021) }.selectedRegularOrderSetting!!
@@ -65,4 +66,11 @@
         assertEquals(14, panel.selectedPeriod!!.periodValue)
         assertEquals(3, panel.deliveryCount!!.maxDeliverCount)
     }
+
+    /** Types the number of deliveries and waits for the alarm: shown with [refusal], or hidden where that is null. */
+    private fun enterTimes(times: EditText, alarm: TextView, count: String, refusal: String?) {
+        times.setText(count)
+        AppStart.await { alarm.takeIf { it.isShown == (refusal != null) } }
+        if (refusal != null) assertEquals(refusal, alarm.text.toString())
+    }
 }
